Players can only arrange their morph collection by the order in which they acquired morphs. That order also decides the group order and the order within groups in the selector. Add a way to move one owned morph to a chosen position. The self morph must stay first, and unknown names must be harmless.

The collection is a plain list, and `groups()` buckets it by entity id in the order each id first appears. So both the order of the groups and the order inside each group come straight from the list. The list only ever changes order through `with`, which appends, and `withSelf`, which puts the self variant at index 0. Reordering by releasing and re-acquiring is not a real option either. `with` merges attrs into the whole type, and `without` drops the variant entirely. A reorder operation therefore belongs in this record.

I will add a `move(identifier, index)` that returns a new instance, like the other operations. It moves the first variant with that identifier, to match how `find` treats duplicate identifiers. It never moves the self variant. It clamps the target so that a self variant at the front keeps index 0, because `withSelf` establishes "self leads the list" as the convention. An unknown identifier, or the self identifier, returns `this` unchanged. An index past the end lands at the end. The target index is read against the list after the variant is taken out, so moving an entry forward behaves as "insert at this slot of the remaining list".

Take the list [self, zombie a, cow b, zombie c] as an example. Today `groups()` yields [[self], [a, c], [b]]. After `move("c", 1)`, the remaining list is [self, a, b], the minimum index is 1, and the result is [self, c, a, b]. `groups()` then yields [[self], [c, a], [b]]. Calling `move("a", 0)` clamps to 1, which leaves a where it was. `move("b", 99)` puts b last.

The doc on `groups()` says "stable insertion order", which stops being true once entries can be reordered. I will reword it to list order. The comment inside about first appearance still holds. Tests should cover these cases: the self variant is never displaced, clamping applies at both ends, an unknown identifier returns the same instance, and only the first of several entries sharing an identifier moves. Wiring this to a packet or command is left for later, so existing callers are unaffected.

@@ -35,7 +35,7 @@
         return new PlayerMorphData(List.of(MorphVariant.self(owner, name)));
     }
 
-    /** The collection in stable insertion order, bucketed by entity id. */
+    /** The collection in list order (insertion order unless reordered by {@link #move}), bucketed by entity id. */
     public List<List<MorphVariant>> groups() {
         // Groups follow the first appearance of each id. All player morphs, self included, share
         // one group under PLAYER_ID.
@@ -112,6 +112,29 @@
         return new PlayerMorphData(list);
     }
 
+    /**
+     * Moves the owned variant with {@code identifier} to {@code index}, clamped to the list. A
+     * self variant at the front stays there, and the self variant itself is never moved.
+     */
+    public PlayerMorphData move(String identifier, int index) {
+        var list = new ArrayList<>(morphs);
+        // Like find, only the first variant with the identifier is considered.
+        int from = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).identifier().equals(identifier)) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0 || list.get(from).isSelf()) {
+            return this;
+        }
+        var moved = list.remove(from);
+        int min = !list.isEmpty() && list.get(0).isSelf() ? 1 : 0;
+        list.add(Math.max(min, Math.min(index, list.size())), moved);
+        return new PlayerMorphData(list);
+    }
+
     /** Replaces the self variant with a fresh one at the front of the list. */
     public PlayerMorphData withSelf(UUID owner, String name) {
         var list = new ArrayList<>(morphs);
